The sync suite leaves several paths of ScheduleClient untested. Refusing the merge of visitor data is never tried with visitor data present. The login helper declares a flag for whether the merge question was asked but never sets it, so no test checks that the question appeared. Paging is only exercised for schedules; the one seeded group and one seeded note fit on a single page. Several other paths also lack coverage:

- deletes pushed from another device for notes and groups;
- reopening a finished note;
- the notes removed along with a deleted group;
- renaming a schedule that another device has deleted;
- a manual sync that has a session.

These cases need tests so regressions in them are caught.

The suite drives ScheduleClient end to end against ShadowScheduleEngine. Each test logs in through the private login helper, which clicks the positive or negative button of the merge dialog when a dialog shows up. Every path the suite covers is exercised once. Several neighbouring paths are not exercised at all, and the holes fall right next to the existing cases.

The first hole is in the login helper itself. It declares `final boolean[] asked = new boolean[1];` and never writes or reads it. The intent was clearly to remember whether the merge question came up, but nothing does that today. The merge test therefore passes if the visitor schedule gets sent for any reason, even when no dialog appeared and the `merge` argument never mattered. I want the helper to record, in a field the tests can read, whether the latest login stopped at the merge question. I set it to false at the start and to `dialog != null` right after looking up the latest dialog. A field fits better than a second return value, because login already returns the ErrorMsg and every caller but refusedTicketReachesLoginImFailed wraps it in assertNull.

With that flag in place, the merge test can assert that the question was asked. A new test can then cover the negative button with real visitor data behind it. Today login(TICKET, false) is only called with no visitor work, so the "refuse" branch of the ternary in the helper probably never clicks anything. In the new test, a visitor schedule "草稿" with local id 43 exists before login, and one server schedule "晨会" is seeded. I assert that the merge question was asked and the client connects. I also assert that the seeded row still syncs down. What happens locally to refused visitor work is app policy I don't want to pin down, so I don't assert whether "草稿" stays in the local list. The assertion is only that any local schedule with that name has no server row under its id. That holds whether the app keeps or discards the visitor copy, and it fails if the refusal uploads it anyway.

Paging is the second hole. loginSyncsServerRowsAndSendsVisitorWork sets the page size to 2 and seeds three schedules, so schedules come back as 2 + 1. It seeds only one group and one note, though, and each fits in a single page, so the paging loops for those kinds are never exercised. I considered adding more groups and notes to that test. It reads `groups.get().get(0).getName()` and expects "工作", which depends on there being a single group. Changing it would weaken what it checks. A separate test is cleaner. It seeds three groups, which come back as 2 + 1, and five notes, which come back as 2 + 2 + 1. Note i is filed under group i % 3, so notes on later pages point at groups from either page. Every group must then be found locally by its server id with its name, and every note with its content and its group id. Under the present suite, a sync that stops after the first page of notes would still pass. Under the new test it would miss notes 2 to 4 and fail on the assertNotNull.

The round-trip test covers finishing a note: setFinish(true) gives server status 2. It never goes the other way. The seeded JSON throughout the file uses status 0 for open notes, so reopening should write 0 back. After the finished check I call setFinish(false), run updateNote_Status again, and assert status 0 on the server and isFinish() false through getNoteById. A mapping that only handles the finished case would slip through today and fail under the new step.

The group section is headed "deleted with its notes" and calls deleteNoteGroup(gid, 1L, …). The `1L` argument is probably what asks for the notes to go too. The section files a note under the group, yet it only checks that the group row is gone. I add assertions that the filed note is gone from the server and from the local repository, read through localNote. This sharpens the existing case to match what its own heading claims.

Pushed changes are the next gap. The round-trip test pushes saves for all three kinds but a delete only for a schedule. The group rename test pushes a group delete, but only to provoke an error, never to check the local row. I add a test of its own rather than extending the round-trip test. That test ends by asserting that the pushed note vanishes on logout, and deleting that note earlier by a push would make that final check meaningless.

The new push test works in three steps. It pushes a group, then a note filed under that group, and checks that the note's group resolves to the pushed group id. It also pushes a second note that stays. Pushing a delete for the filed note and then for the group must remove each from the local database, polled with Results.idleUntil as the existing push steps do. The second note must survive both deletes, which guards against a delete handler that clears more than the one row it names.

For errors, the suite checks the rename of a group that another device deleted, but the schedule side of the same race is untested. The new schedule test mirrors the group test closely. It creates a schedule, pushes a delete for it, renames it through updateSchedule_Name, and requires a non-null error from Results. I keep it as close to the group test as possible so both fail or pass for the same reasons.

The last gap concerns manual sync. syncWithoutASessionReportsTheErrorAndNoSuccess checks that syncLocalData after logout reports an error and no success. Nothing checks the happy path, where a logged-in client's sync reports success and no error. The collection of replies is about fifteen lines: an anonymous Callback, plus a getAllNoteGroup call used as a fence because the work thread runs calls in turn. Copying all of that would be noisy. I move it into a helper that returns the list of "success"/"error" strings, and keep the fence comment on the helper. The existing test keeps its comment and its two assertions word for word and simply gets its list from the helper. The new test logs in, asks the helper for replies, and asserts the reverse pair.

Nothing outside this file has to change. Every call I make already appears in the file in the same shape: `ShadowScheduleEngine.seed`, `pushSave`, `pushDelete` with the trailing 0, `row`, `setPageSize`, and the client methods, plus `Results.idleUntil`, `done`, `callback` and `error()`. No new imports are needed, since ArrayList, List, Callback and the assertions are already imported. The mergeAsked field starts false in every test because JUnit builds a fresh instance per test, and login resets it before waiting anyway. The header comment lists what the suite covers, so I extend it to name the refused merge, paging for all kinds, pushed deletes and manual sync. The login javadoc also mentions the flag it now records.

One edge case concerns the refused-merge assertion. If the server happened to hand out 43 as an id, the "no server row" check would misfire. The seeded server ids come from ShadowScheduleEngine, and the merge test already relies on 42 differing from a server id, so I accept the same assumption. The paging test uses sorts and colors 1 to 3 rather than 0, staying in the range the existing seeds use, so the test doesn't depend on how a zero sort is treated.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests of ScheduleClient against the host test server and
- * ShadowScheduleEngine. These cover login and first sync, create/update/delete round trips,
- * changes pushed from other devices, attachment upload and download, and the error paths. Each
- * test logs in through login(), which answers the merge dialog when one appears. Each SDK call is
+ * ShadowScheduleEngine. These cover login and first sync with the merge accepted or refused,
+ * paging of schedules, notes and groups, create/update/delete round trips, saves and deletes
+ * pushed from other devices, attachment upload and download, manual sync with and without a
+ * session, and the error paths. Each test logs in through login(), which answers the merge dialog
+ * when one appears and records in mergeAsked whether it did. Each SDK call is
  * awaited through Results, which idles the paused main looper until the reply lands. Server state
  * is seeded and inspected through ShadowScheduleEngine, keyed by UID and Kind. Local state is read
  * back through the client's own getters and its noteRepository.
@@ -64,6 +66,8 @@
     private Context context;
     private Activity activity;
     private ScheduleClient client;
+    // Whether the last login() stopped at the merge question before it finished.
+    private boolean mergeAsked;
 
     @Before
     public void setUp() {
@@ -105,6 +109,8 @@
         created.get();
 
         assertNull(login(TICKET, true));
+        // The visitor schedule above means login has to ask before merging it.
+        assertTrue(mergeAsked);
         assertTrue(client.isConnected());
 
         List<Schedule> local = allSchedules();
@@ -134,6 +140,63 @@
         // The group was seeded with color "255" as a string, and it reads back locally as the int
         // 255.
         assertEquals(255, groups.get().get(0).getColor());
+    }
+
+    @Test
+    public void refusingTheMergeKeepsVisitorWorkOffTheServer() throws Exception {
+        long server = ShadowScheduleEngine.seed(UID, Kind.SCHEDULE, scheduleJson("晨会"));
+        // Visitor work exists before login, so the merge question is asked and refused.
+        final Schedule visitorWork = new Schedule();
+        visitorWork.setId(43L);
+        visitorWork.setName("草稿");
+        visitorWork.setStartTime(1_700_000_000_000L);
+        visitorWork.setEndTime(1_700_003_600_000L);
+        call(r -> client.createSchedule(visitorWork, r.done));
+
+        assertNull(login(TICKET, false));
+        assertTrue(mergeAsked);
+        assertTrue(client.isConnected());
+
+        List<Schedule> local = allSchedules();
+        assertEquals("晨会", find(local, server).getName());
+        // Whether the refused visitor copy stays locally is left open; it must not reach the
+        // server under whatever id it holds.
+        for (Schedule s : local) {
+            if ("草稿".equals(s.getName())) {
+                assertNull(ShadowScheduleEngine.row(UID, Kind.SCHEDULE, s.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void loginFollowsPagingForNotesAndGroups() throws Exception {
+        // With a page size of 2, three groups come back as 2 + 1 and five notes as 2 + 2 + 1.
+        ShadowScheduleEngine.setPageSize(2);
+        long[] groups = new long[3];
+        for (int i = 0; i < 3; i++) {
+            groups[i] = ShadowScheduleEngine.seed(UID, Kind.GROUP, "{\"name\":\"分组" + i + "\",\"color\":\"" + (i + 1)
+                    + "\",\"sort\":" + (i + 1) + ",\"display\":1}");
+        }
+        // Note i is filed under group i % 3, so notes on later pages point at groups on either page.
+        long[] notes = new long[5];
+        for (int i = 0; i < 5; i++) {
+            notes[i] = ShadowScheduleEngine.seed(UID, Kind.NOTE, "{\"name\":\"事项" + i + "\",\"content\":\"内容" + i
+                    + "\",\"status\":0,\"gid\":" + groups[i % 3] + "}");
+        }
+
+        assertNull(login(TICKET, false));
+
+        for (int i = 0; i < 3; i++) {
+            NoteGroup synced = localGroup(groups[i]);
+            assertNotNull(synced);
+            assertEquals("分组" + i, synced.getName());
+        }
+        for (int i = 0; i < 5; i++) {
+            Note synced = localNote(notes[i]);
+            assertNotNull(synced);
+            assertEquals("内容" + i, synced.getContent());
+            assertEquals(groups[i % 3], synced.getGroup().getId());
+        }
     }
 
     @Test
@@ -177,6 +240,12 @@
         // A note marked finished is stored on the server with status 2.
         assertEquals(2, ShadowScheduleEngine.row(UID, Kind.NOTE, nid).getInt("status"));
         assertTrue(this.<Note>call(r -> client.getNoteById(nid, r.callback)).isFinish());
+        // Reopening the note puts the server row back to status 0, the status open notes are
+        // seeded with.
+        note.setFinish(false);
+        call(r -> client.updateNote_Status(note, r.done));
+        assertEquals(0, ShadowScheduleEngine.row(UID, Kind.NOTE, nid).getInt("status"));
+        assertFalse(this.<Note>call(r -> client.getNoteById(nid, r.callback)).isFinish());
         call(r -> client.deleteNote(note, r.done));
         assertNull(ShadowScheduleEngine.row(UID, Kind.NOTE, nid));
 
@@ -201,6 +270,9 @@
         assertEquals("家务", this.<NoteGroup>call(r -> client.getNoteGroupById(gid, r.callback)).getName());
         call(r -> client.deleteNoteGroup(gid, 1L, r.done));
         assertNull(ShadowScheduleEngine.row(UID, Kind.GROUP, gid));
+        // The group goes with its notes: the note filed under it is gone on the server and locally.
+        assertNull(ShadowScheduleEngine.row(UID, Kind.NOTE, filed.getId()));
+        assertNull(localNote(filed.getId()));
 
         // another device's changes reach the local database
         long pushed = ShadowScheduleEngine.pushSave(UID, Kind.SCHEDULE, scheduleJson("出差"));
@@ -228,6 +300,26 @@
     }
 
     @Test
+    public void deletesPushedFromAnotherDeviceRemoveNotesAndGroups() throws Exception {
+        assertNull(login(TICKET, false));
+        long pushedGroup = ShadowScheduleEngine.pushSave(UID, Kind.GROUP, "{\"name\":\"读书\",\"color\":\"9\",\"sort\":3,\"display\":1}");
+        Results.idleUntil(() -> localGroup(pushedGroup) != null);
+        // A pushed note filed under the pushed group resolves to that group's id locally.
+        long pushedNote = ShadowScheduleEngine.pushSave(UID, Kind.NOTE, "{\"name\":\"还书\",\"status\":0,\"gid\":" + pushedGroup + "}");
+        Results.idleUntil(() -> localNote(pushedNote) != null);
+        assertEquals(pushedGroup, localNote(pushedNote).getGroup().getId());
+        // This note is never deleted, so it must outlive both deletes below.
+        long kept = ShadowScheduleEngine.pushSave(UID, Kind.NOTE, "{\"name\":\"借书\",\"status\":0,\"gid\":0}");
+        Results.idleUntil(() -> localNote(kept) != null);
+
+        ShadowScheduleEngine.pushDelete(UID, Kind.NOTE, pushedNote, 0);
+        Results.idleUntil(() -> localNote(pushedNote) == null);
+        ShadowScheduleEngine.pushDelete(UID, Kind.GROUP, pushedGroup, 0);
+        Results.idleUntil(() -> localGroup(pushedGroup) == null);
+        assertNotNull(localNote(kept));
+    }
+
+    @Test
     public void attachmentGoesUpAndComesBackWithTheSameBytes() throws Exception {
         assertNull(login(TICKET, false));
         // A varying byte pattern makes any shifted or truncated copy fail the comparison. For
@@ -322,29 +414,41 @@
     }
 
     @Test
+    public void renamingAScheduleAnotherDeviceDeletedReportsTheError() {
+        assertNull(login(TICKET, false));
+        final Schedule schedule = new Schedule();
+        schedule.setId(System.currentTimeMillis());
+        schedule.setName("开会");
+        schedule.setStartTime(1_700_000_000_000L);
+        schedule.setEndTime(1_700_003_600_000L);
+        call(r -> client.createSchedule(schedule, r.done));
+        // Another device deletes the schedule on the server, so the later rename of the stale
+        // local copy must reach onError.
+        ShadowScheduleEngine.pushDelete(UID, Kind.SCHEDULE, schedule.getId(), 0);
+        schedule.setName("开周会");
+        Results<Void> renamed = new Results<>();
+        client.updateSchedule_Name(schedule, renamed.done);
+        assertNotNull(renamed.error());
+    }
+
+    @Test
     public void syncWithoutASessionReportsTheErrorAndNoSuccess() {
         assertNull(login(TICKET, false));
         call(r -> client.logout(r.done));
-        final List<String> replies = new ArrayList<>();
         // Sync is called after logout, so there is no session. Replies are collected in a list so
         // the test can check that onSuccess never fires as well as that onError does.
-        client.syncLocalData(new Callback() {
-            @Override
-            public void onSuccess() {
-                replies.add("success");
-            }
-
-            @Override
-            public void onError(ErrorMsg error) {
-                replies.add("error");
-            }
-        });
-        // the work thread takes calls in turn: this reply comes after the sync's
-        Results<List<NoteGroup>> groups = new Results<>();
-        client.getAllNoteGroup(groups.callback);
-        groups.get();
+        List<String> replies = syncReplies();
         assertTrue(replies.contains("error"));
         assertFalse(replies.contains("success"));
+    }
+
+    @Test
+    public void syncWithASessionReportsSuccessAndNoError() {
+        assertNull(login(TICKET, false));
+        // With a live session the same manual sync must succeed, and onError must never fire.
+        List<String> replies = syncReplies();
+        assertTrue(replies.contains("success"));
+        assertFalse(replies.contains("error"));
     }
 
     private interface Call<T> {
@@ -361,13 +465,16 @@
         return results.get();
     }
 
-    /** Logs in as the app does; answers the merge question when one is expected. */
+    /**
+     * Logs in as the app does; answers the merge question when one is expected, and sets
+     * mergeAsked to whether the question was asked.
+     */
     private ErrorMsg login(String ticket, boolean merge) {
         // done is released only by syncDataSuccess or loginImFailed. syncDataFailed records its
         // error without releasing done.
         final CountDownLatch done = new CountDownLatch(1);
         final ErrorMsg[] failure = new ErrorMsg[1];
-        final boolean[] asked = new boolean[1];
+        mergeAsked = false;
         client.loginImAndSyncData("1.2.0", ticket, UID, new LoginAndSyncDataCallback(activity) {
             @Override
             public void syncDataSuccess() {
@@ -393,6 +500,7 @@
         // comes first.
         Results.idleUntil(() -> done.getCount() == 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        mergeAsked = dialog != null;
         if (dialog != null) {
             // The positive button accepts the merge of visitor data and the negative button
             // refuses it. Without a dialog, nothing is clicked.
@@ -401,6 +509,29 @@
         Results.idleUntil(done);
         // Returns null on success, otherwise the error passed to loginImFailed or syncDataFailed.
         return failure[0];
+    }
+
+    /**
+     * Runs syncLocalData and returns its replies, each "success" or "error". The work thread takes
+     * calls in turn, so the getAllNoteGroup reply awaited afterwards comes after the sync's.
+     */
+    private List<String> syncReplies() {
+        final List<String> replies = new ArrayList<>();
+        client.syncLocalData(new Callback() {
+            @Override
+            public void onSuccess() {
+                replies.add("success");
+            }
+
+            @Override
+            public void onError(ErrorMsg error) {
+                replies.add("error");
+            }
+        });
+        Results<List<NoteGroup>> groups = new Results<>();
+        client.getAllNoteGroup(groups.callback);
+        groups.get();
+        return replies;
     }
 
     private static String scheduleJson(String name) {
